The member detail screen loses edits too easily. The back arrow and the system back key close it at once, even after the nickname, weight, sex, birthday, illness ticks or avatar were changed and not saved. A rotation or other recreation reloads the profile and overwrites those edits with the server values, including a freshly uploaded avatar. Anyone filling in a relative's health profile can silently lose the work. Leaving with unsaved changes should ask for confirmation, and a recreated screen should come back with the user's pending edits, not the stored profile.

Today the screen has two ways out that do not involve saving. The header back arrow is wired straight to finish(), and the system back key falls through to whatever the base activity does, which closes the screen. Neither looks at the form. The form is only ever written to the server by updateUserInfo, which builds its request from the on-screen text, so anything not yet saved lives only in the views, in illnessList and in uploadAvatarUrl. Once the activity goes away, those values are gone.

The second hole is recreation. onCreate always ends with reqDetailInfo, and its success callback runs configWithData. configWithData calls setText on the nickname, sex and birthday views, and on the weight view when the weight is not null, clears and refills illnessList from getMedicalHistory, and loads the server avatar when there is one. The framework restores the EditText contents on rotation, but that happens before the asynchronous response arrives, so configWithData overwrites them. The sex and birthday cells are plain text views that probably do not keep their text across recreation anyway, illness ticks live only in the AuthorItem objects, and uploadAvatarUrl is an ordinary field. A rotation after editing therefore resets everything to the stored profile.

A concrete case: the profile comes back with gender 1, so tvSex shows "男", and weight 60, so etWeight shows "60". The user picks "女" and types "62". Today, pressing back closes the screen with no prompt. Rotating instead brings back "男" and "60". After the change, back opens a dialog that offers to keep editing or to discard and leave. Rotating brings the screen back with "女" and "62", and the save button sends gender 2 and weight "62" exactly as before.

To know whether anything changed I need a baseline. The natural point is the end of configWithData, once every view and illnessList hold the server values. I record the trimmed nickname, weight, sex and birthday text and the hasHistory value of every illness, in list order. I read these back from the views rather than from the bean, because the bean and the views disagree on details. Gender 0 shows an empty string, a null weight leaves the field untouched, and a null birthday shows as empty text. Comparing like with like, view text against view text, avoids false positives from those conversions.

The unsaved-changes test returns false while the screen is read-only or before the profile has loaded. Read-only members cannot be edited, because the handlers check enable and the text fields are disabled. Before loading there is no baseline, and save is blocked by profileLoaded anyway. Otherwise the test counts any non-empty uploadAvatarUrl as a change, because that field is only set by an upload during this visit or by the carried-over state described below. It also counts any difference in the four trimmed texts, or in the list of illness flags. An upload still in flight does not count yet. That matches the existing caveat in postAvatar that the field is only assigned when the upload finishes.

For leaving, I route the header arrow through a small method that either shows the discard dialog or calls finish(). I also override onBackPressed so the system key behaves the same way, falling back to super.onBackPressed() when nothing changed, so the base activity's normal behaviour is untouched in that case. The dialog reuses DWCustomDialog in the same way showExitDialog already does, with the same "温馨提示" title and a confirm action that simply calls finish(). Successful saves and removals keep calling finish() directly, so they do not trigger the prompt. That is right, because after a save there is nothing left to lose.

For recreation I considered two approaches. One is skipping reqDetailInfo when there is saved state. But the baseline, dmId-related device code and illness catalogue would then have to be stored and trusted too, and a stale catalogue could send ids the server no longer knows. The other is to always fetch, record the server baseline, and then lay the pending edits on top. I take the second. The baseline stays truthful, and the dirty check still reports the overlaid edits as unsaved, which is what they are.

Concretely, onSaveInstanceState stores a nested Bundle under one key. It holds the nickname, weight, sex and birthday text, the illness ids as strings, the matching hasHistory flags as an integer list, and uploadAvatarUrl. It only does this when the profile has loaded and the screen is editable. If the profile never loaded but an earlier instance had handed over pending edits, I pass that bundle on unchanged, so rotating twice before the response arrives does not drop them. onCreate picks the bundle up from savedInstanceState into a field.

Applying the pending edits happens at the very end of configWithData, after the read-only block and after the baseline is recorded, and only when enable is still true. The field is then cleared, so it is applied once. The texts are set back verbatim. The illness flags are matched by id, compared as String.valueOf(item.getId()) because that avoids assuming the id's type, rather than by position, so a reordered list from the server still lines up. Illnesses the server no longer returns are dropped. New ones keep their server flag. If the id and flag lists differ in length, I skip the illness part rather than guess. A carried-over avatar URL is restored into uploadAvatarUrl and loaded into ivAvatar, replacing the server avatar that configWithData requested just before. The illness count does not change, so the grid height computed earlier stays correct.

The read-only case needs care in both directions. Because the overlay runs after the bindUserId check, a member who is read-only never has stale edits applied. onSaveInstanceState stores nothing for such a member, so this path cannot restore anything into a screen the user cannot edit.

Nothing a caller passes changes. The extras dmId, bindUserId and memberType are read exactly as before. The request parameters, including memberSource "2" and the avatar that is null without an upload, stay as they are, and both callers that open this screen with an Intent keep working. The only visible differences are the prompt on leaving with changes and the edits surviving recreation. Two comments need touching: the one in updateUserInfo that says uploadAvatarUrl only holds an upload from this visit, and the postAvatar note, which should mention that an in-flight upload is not yet counted as a change. The class header gains a sentence about both behaviours.

Tests should pin down several things. A freshly loaded, untouched screen closes on back without a dialog. Changing only one illness tick and toggling it back leaves the screen clean, because the flag list compares equal again. Typing "60 " where "60" was loaded is not a change, because both sides are trimmed. A read-only member never prompts. After recreation with sex changed to "女", the restored screen shows "女", the dialog appears on back, and save sends gender 2. Recreating twice before the profile responds still restores the edits.

One more edge: if the profile request fails, profileLoaded stays false and the unsaved-changes test is false, so back simply closes the screen. That matches today's behaviour, where nothing could be saved in that state anyway.

@@ -6,7 +6,9 @@
  * grid, and the URL returned by an avatar upload is kept in uploadAvatarUrl until updateUserInfo
  * sends it with the rest of the form. The enable flag gates the editing handlers and profileLoaded
  * gates saving; a successful save or removal posts "update_member_list" and "update_data" events
- * and closes the screen.
+ * and closes the screen. Leaving through the back arrow or the back key with unsaved edits asks
+ * for confirmation first, and edits made before the screen is recreated are laid back on top of
+ * the freshly loaded profile.
  */
 package com.zalderen.family.activity.deviceMember;
 
@@ -82,15 +84,36 @@
 
     /**
      * Set only inside configWithData, so an error, a failure or a null profile response leaves
-     * saving blocked.
+     * saving blocked, and also leaves the unsaved-changes prompt switched off.
      */
     private boolean profileLoaded = false;
+
+    /**
+     * Key under which unsaved form edits are kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+
+    /**
+     * Form values as they stood right after configWithData filled them from the profile; the
+     * screen counts as modified when the on-screen values differ from these.
+     */
+    private String loadedNickName = "";
+    private String loadedWeight = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
+    private final List<Integer> loadedIllnessFlags = new ArrayList<>();
+
+    /**
+     * Edits carried over from a previous instance of this screen. They are applied on top of the
+     * profile once it has loaded, then cleared.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.header.ivBack.setVisibility(View.VISIBLE);
-        binding.header.ivBack.setOnClickListener(view -> finish());
+        binding.header.ivBack.setOnClickListener(view -> confirmLeave());
         binding.header.tvTitle.setText("");
         binding.header.ivMore.setVisibility(View.VISIBLE);
         binding.header.ivMore.setImageResource(R.drawable.icon_more_question);
@@ -99,6 +122,9 @@
             startActivity(intent);
         });
         dmId = getIntent().getIntExtra("dmId", 0);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
 
         illnessAdapter = new IllnessAdapter(this, illnessList);
         binding.gridView.setAdapter(illnessAdapter);
@@ -232,6 +258,118 @@
             binding.tvBirthday.setHint("");
             binding.ivSexArrow.setVisibility(View.INVISIBLE);
             binding.ivBirthdayArrow.setVisibility(View.INVISIBLE);
+        }
+
+        // The baseline is the profile as loaded; edits carried over from a recreated screen are
+        // laid on top afterwards, so they still count as unsaved. Read-only members never get them.
+        recordLoadedValues();
+        if (pendingEdits != null) {
+            if (enable) {
+                applyPendingEdits(pendingEdits);
+            }
+            pendingEdits = null;
+        }
+    }
+
+    /**
+     * Remembers the form exactly as configWithData left it, read back from the views so that the
+     * same text conversions apply to both sides of the comparison.
+     */
+    private void recordLoadedValues() {
+        loadedNickName = binding.etNickName.getText().toString().trim();
+        loadedWeight = binding.etWeight.getText().toString().trim();
+        loadedSex = binding.tvSex.getText().toString().trim();
+        loadedBirthday = binding.tvBirthday.getText().toString().trim();
+        loadedIllnessFlags.clear();
+        loadedIllnessFlags.addAll(currentIllnessFlags());
+    }
+
+    /**
+     * The hasHistory value of every illness, in list order.
+     */
+    private ArrayList<Integer> currentIllnessFlags() {
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (AuthorItem item : illnessList) {
+            flags.add(item.getHasHistory());
+        }
+        return flags;
+    }
+
+    /**
+     * True when the editable form differs from the loaded profile or a new avatar was uploaded.
+     * Read-only members and a profile that never loaded never count as modified.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!enable || !profileLoaded) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uploadAvatarUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedNickName, binding.etNickName.getText().toString().trim())
+                || !TextUtils.equals(loadedWeight, binding.etWeight.getText().toString().trim())
+                || !TextUtils.equals(loadedSex, binding.tvSex.getText().toString().trim())
+                || !TextUtils.equals(loadedBirthday, binding.tvBirthday.getText().toString().trim())
+                || !loadedIllnessFlags.equals(currentIllnessFlags());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            if (enable) {
+                outState.putBundle(STATE_PENDING_EDITS, collectEdits());
+            }
+        } else if (pendingEdits != null) {
+            // The profile has not arrived yet; hand the earlier edits on unchanged.
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    /**
+     * Packs the current form, the illness flags keyed by id and any uploaded avatar URL.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("nickName", binding.etNickName.getText().toString());
+        edits.putString("weight", binding.etWeight.getText().toString());
+        edits.putString("sex", binding.tvSex.getText().toString());
+        edits.putString("birthday", binding.tvBirthday.getText().toString());
+        ArrayList<String> ids = new ArrayList<>();
+        for (AuthorItem item : illnessList) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        edits.putStringArrayList("illnessIds", ids);
+        edits.putIntegerArrayList("illnessFlags", currentIllnessFlags());
+        edits.putString("avatar", uploadAvatarUrl);
+        return edits;
+    }
+
+    /**
+     * Restores edits from a previous instance. Illness flags are matched by id, so illnesses the
+     * server no longer returns are dropped and new ones keep their loaded flag.
+     */
+    private void applyPendingEdits(Bundle edits) {
+        binding.etNickName.setText(edits.getString("nickName", ""));
+        binding.etWeight.setText(edits.getString("weight", ""));
+        binding.tvSex.setText(edits.getString("sex", ""));
+        binding.tvBirthday.setText(edits.getString("birthday", ""));
+        ArrayList<String> ids = edits.getStringArrayList("illnessIds");
+        ArrayList<Integer> flags = edits.getIntegerArrayList("illnessFlags");
+        if (ids != null && flags != null && ids.size() == flags.size()) {
+            for (AuthorItem item : illnessList) {
+                int index = ids.indexOf(String.valueOf(item.getId()));
+                if (index >= 0) {
+                    int flag = flags.get(index);
+                    item.setHasHistory(flag);
+                }
+            }
+            illnessAdapter.notifyDataSetChanged();
+        }
+        String avatar = edits.getString("avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            uploadAvatarUrl = avatar;
+            Glide.with(this).load(avatar).into(binding.ivAvatar);
         }
     }
 
@@ -324,6 +462,39 @@
         dwCustomDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the header arrow, asking first when there are unsaved edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        DWCustomDialog discardDialog = new DWCustomDialog(this);
+        discardDialog.setTitleText("温馨提示");
+        discardDialog.setContent("成员资料已修改但尚未保存，确定放弃修改并返回吗？");
+        discardDialog.setTvCancelTitle("继续编辑");
+        discardDialog.setTvConfirmTitle("放弃");
+        discardDialog.setOnConfirmClickListener(() -> finish());
+        discardDialog.show();
+    }
+
     /**
      * 移出该成员并解绑设备
      */
@@ -375,8 +546,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
-        // Holds only the URL from an upload completed during this visit; without one, the value
-        // sent is null.
+        // Holds only the URL from an upload completed during this visit, or one carried over when
+        // the screen was recreated before saving; without one, the value sent is null.
         params.put("avatar", uploadAvatarUrl);
         params.put("gender", gender);
         params.put("memberSource", "2");
@@ -438,7 +609,8 @@
             @Override
             public void onSuccess(UploadImgBean response) {
                 // Assigned on the callback thread before the hop to the UI; if an upload is still
-                // in flight when saving, the previous value of uploadAvatarUrl is sent.
+                // in flight when saving, the previous value of uploadAvatarUrl is sent, and until
+                // it lands the upload does not count as an unsaved change.
                 uploadAvatarUrl = response.getPicUrl();
                 runOnUiThread(() -> {
                     Glide.with(DeviceMemberDetailActivity.this).load(uploadAvatarUrl).into(binding.ivAvatar);
